When the server check on a chosen join region fails to parse, nothing is recorded, and a region cleared by a rejection leaves no trace either. Make each outcome of that check traceable in the device log, without changing what the user sees or what gets cleared.

The reply handler in checkRecommendArea reads data.status and acts only on "-1", where it shows a toast, empties join_area and join_area_code, and resets the label to "请选择". Everything else is silent. The catch block is empty, so a malformed reply looks exactly like an approved region: the selection stays and nobody can tell that the check never gave an answer. The reply also comes back asynchronously, and the handler clears whatever is selected at that moment without comparing it with joinCode.

I want one log line per outcome: info for a rejection, debug for any other status, and a warning with the exception for a failure. Calling printStackTrace in the catch would be smaller, but it would not say which region was being checked. The rejection line has to come before the fields are emptied, otherwise the selected code would always print as blank. It carries both the checked and the current code, so a late reply can be recognised. Whether such a reply should still clear the newer choice is a behaviour question, and I leave that alone.

Take the reply {"data":{}} for code 101 with agent_type 1. Today getString throws and the exception vanishes; afterwards the selection is still kept, and a warning names checked=101 and agent_type=1 with the stack trace. Now suppose the user picks 101, then 202, and the reply for 101 is "-1". Today the fields are emptied with no record; afterwards they are emptied just the same, and the log reads checked=101, selected=202. If 202 is then rejected too, selected prints empty, which is accurate.

The catch also covers the toast and the label update, so its message speaks of handling the reply and does not claim a parse error. The callback now uses joinCode, so I mark the parameter final, which compiles at any Java language level. A test should pin the three log levels, and that "-1" still clears the fields while a broken reply does not. The values logged are region codes, agent_type and status, though a parse exception's own message may quote part of the reply.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  */
 
 public class RecommendHatchOrOperatePersonageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RecommendHatchOperate";
+
     /**
      * Holds this activity. It is set in onCreate before initView, and it is then used for toasts,
      * intents, posts and AreaInfo lookups.
@@ -147,7 +150,7 @@
      *
      * @param joinCode 加盟城市id
      */
-    private void checkRecommendArea(String joinCode) {
+    private void checkRecommendArea(final String joinCode) {
         // Sends the chosen join code with the agent_type taken from the type field.
         Map<String, String> param = new HashMap<>();
         param.put("join_code", joinCode);
@@ -163,14 +166,23 @@
                     String data = jsonObject.getJSONObject("data").getString("status");
                     String status = data;
                     if (status.equals("-1")) {
+                        // Logged before the fields are cleared. The two codes differ when the reply
+                        // arrives after the user has already picked another region.
+                        Log.i(TAG, "join area rejected: checked=" + joinCode
+                                + ", selected=" + join_area_code + ", agent_type=" + type);
                         ToastUtils.show(context, "该地区已被加盟，请选择其他地区！");
                         // Clearing the code along with the label keeps checkData from passing with
                         // a rejected region.
                         join_area = "";
                         join_area_code = "";
                         join_area_tv.setText("请选择");
+                    } else {
+                        Log.d(TAG, "join area kept: checked=" + joinCode
+                                + ", agent_type=" + type + ", status=" + status);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "join area check reply not handled: checked=" + joinCode
+                            + ", agent_type=" + type, e);
                 }
             }
         });
